A configuration read from XML has four optional attributes: id, target, type and app-name. It also has a repeated action element. Today the only way to ask whether one of them was given is to fetch it and compare against null or an empty list. For actions that check has a side effect: calling getAction creates and stores a list. Callers that only inspect a configuration should have plain, side-effect-free presence checks for these optional parts, named isSetId, isSetTarget, isSetType, isSetAppName and isSetAction. The XML format and the existing accessors must behave exactly as now.

This class binds one health-monitoring configuration entry. It uses field access, so JAXB reads and writes the protected fields directly. The getters and setters exist only for Java callers. Four pieces of data arrive as XML attributes, id, target, type and app-name, and the comment above the id field already says that because they are optional, null is possible. Besides those, the element list holds a repeated action element with no wrapper, stored in the action field and exposed only through getAction.

The awkwardness sits on the caller's side. Code that wants to branch on whether a configuration names a target or an application has to call getTarget or getAppName and compare against null. That is easy to get wrong, and it also spreads knowledge of the null convention through the program. For actions it is worse. getAction lazily creates an ArrayList when the field is null and stores it, so merely asking "are there any actions?" through getAction().isEmpty() mutates the object. It is a small mutation, but a surprising one for something that looks like a read. It also means an object that was only inspected is no longer in the same state as one fresh from the unmarshaller.

What I want is a set of presence checks that read the fields without touching them. The naming that fits this kind of bound class is isSetX, the form JAXB tooling itself uses for such checks. So I plan isSetId, isSetTarget, isSetType and isSetAppName, each returning whether the field is non-null, and isSetAction, returning whether the list exists and holds at least one entry.

For isSetAction I choose "non-null and not empty" over plain "non-null" on purpose. In the XML, no action elements and zero actions are the same thing; there is no wrapper element whose presence could be detected. The comment inside getAction says as much. A null check alone would depend on whether someone had already called getAction, which is an accident of history, not a property of the data. With the emptiness test, isSetAction gives the same answer before and after getAction has been called on an object without actions. I also considered an unsetAction that resets the field to null. Since getAction().clear() already gives the same observable result, both for callers and for the marshalled XML, I leave it out.

The attribute checks are deliberately plain null tests. One edge case is an attribute present but blank. CollapsedStringAdapter turns id="   " into an empty string, so getId returns "" and isSetId returns true. I think that is right: the attribute was given, and deciding whether an empty token is acceptable belongs to validation, not to a presence check. The same holds for target and app-name.

For type the field is the HMRType enum, not a string. If the attribute text does not match any enum spelling, the JAXB runtime probably leaves the field null and reports a validation event, rather than failing the whole read. In that case isSetType returns false, exactly as for a missing attribute. I note this in the javadoc so that nobody reads isSetType as "the attribute was absent in the XML". It means "a usable type value is held".

I am not adding a check for enable. The comment there explains that the primitive boolean makes a missing element and an explicit false indistinguishable. Fixing that would mean changing the field to Boolean. That changes Java serialization: the class is Serializable with a fixed serialVersionUID, and a type change on a field makes old streams fail to deserialize. That is a stored format I must not disturb, so enable stays as it is. Nor am I adding checks for unit, lowAlarm and highAlarm. The schema marks them required, so a presence check adds little there, and the request is about the optional parts.

Adding methods does not affect binding. Because the class is annotated with XmlAccessType.FIELD, JAXB ignores the new isSet methods rather than treating them as properties. The propOrder, the attribute names and the marshalled output stay identical. Adding methods does not alter the serialized form either, so the serialVersionUID can stay. No existing getter or setter changes its signature or behaviour. HMRConfigurations holding a list of these objects and ObjectFactory constructing them keep working untouched.

Two comments need mending. The attribute comment should point readers to the new checks instead of leaving the null convention as the only guidance. The comment inside getAction says that it never returns null. That stays true, but it should now also say that getAction creates the list on first use and that isSetAction is the way to look without doing so.

Some concrete values. For an element whose attributes are id=" a  b " and no target, today getId returns "a b" and getTarget returns null; a caller has to compare the latter to null itself. With the new methods isSetId returns true and isSetTarget returns false, and both getters return what they return today. For a configuration unmarshalled with no action elements, the action field is null. Calling getAction().isEmpty() today returns true and leaves behind a stored empty list. isSetAction returns false and leaves the field null. After one action has been added through getAction().add, isSetAction returns true. After getAction().clear(), it returns false again.

A test should pin down each of these cases. It should cover isSetId for absent, blank and normal values, and isSetType for absent, valid ("cpu") and unrecognised text. For isSetAction it should check the result both before and after a call to getAction on an action-less object, asserting false in both cases. A reflective check that the action field is still null after isSetAction would guard the side-effect-free promise. Finally, a marshal round trip should confirm the XML output is byte-for-byte unchanged.

@@ -48,7 +48,8 @@
     // Each entry is a repeated action element directly under this type, with no wrapper element.
     protected List<HMRAction> action;
     // Attribute values pass through the same collapsing as elements, so id=" a  b " is read as "a
-    // b". Since the attributes are optional, null is possible.
+    // b". Since the attributes are optional, null is possible. isSetId, isSetTarget, isSetType and
+    // isSetAppName report whether a value is held, without callers comparing against null.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -180,7 +181,7 @@
      */
     public List<HMRAction> getAction() {
         // getAction never returns null, so an absent action element and an empty list look the
-        // same.
+        // same. It creates the list on first use; isSetAction checks for actions without doing so.
         if (action == null) {
             action = new ArrayList<HMRAction>();
         }
@@ -188,6 +189,21 @@
     }
 
     /**
+     * Tells whether at least one action is held.
+     * 
+     * <p>
+     * Unlike {@link #getAction()}, this does not create the list when it is absent,
+     * and it gives the same answer whether or not getAction has been called.
+     * 
+     * @return
+     *     true if the action list exists and is not empty
+     *     
+     */
+    public boolean isSetAction() {
+        return ((this.action != null) && (!this.action.isEmpty()));
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -212,6 +228,17 @@
     }
 
     /**
+     * Tells whether the id attribute holds a value.
+     * 
+     * @return
+     *     true if id is not null; an empty collapsed value counts as set
+     *     
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
      * Gets the value of the target property.
      * 
      * @return
@@ -236,6 +263,17 @@
     }
 
     /**
+     * Tells whether the target attribute holds a value.
+     * 
+     * @return
+     *     true if target is not null; an empty collapsed value counts as set
+     *     
+     */
+    public boolean isSetTarget() {
+        return (this.target != null);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -260,6 +298,21 @@
     }
 
     /**
+     * Tells whether a usable type value is held.
+     * 
+     * <p>
+     * Attribute text that matches no {@link HMRType } spelling leaves no value,
+     * so this returns false for it as for a missing attribute.
+     * 
+     * @return
+     *     true if type is not null
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
      * Gets the value of the appName property.
      * 
      * @return
@@ -283,4 +336,15 @@
         this.appName = value;
     }
 
+    /**
+     * Tells whether the app-name attribute holds a value.
+     * 
+     * @return
+     *     true if appName is not null; an empty collapsed value counts as set
+     *     
+     */
+    public boolean isSetAppName() {
+        return (this.appName != null);
+    }
+
 }
